A resource can tell callers whether its own file is on the device and whether its download is there, but not which file to open. Callers need one answer: the path of a file that exists now, or null, so they never open a missing file.

The item keeps two possible sources for its file. isDownloaded looks at filePath, and isLocal looks at getLocalPath. Each gives only a yes or no, so a caller that wants to open the resource has to ask both questions and then pick the matching path itself. The trap is in isDownloaded: when filePath is null or empty it returns downloadFinished, so a true answer does not guarantee that there is a path to open.

I add getUsablePath next to these two checks and build it on them, so the rules about what counts as present stay in one place. The resource's own file comes first, since it needs no download; the downloaded file is the fallback. The alternative is to make isDownloaded stricter, but ResourceItemBinding7 reads it to show state, and an item known only by its finished flag would suddenly look not downloaded. I leave both answers as they are and ask for a non-empty filePath in the new method only. The summary at the top of the class gains a mention of it.

Take an item whose local path is empty and whose filePath is "/files/b.zip". If that file exists, isDownloaded gives true and the new method returns "/files/b.zip"; if it has been deleted, isDownloaded gives false and the new method returns null. With an empty filePath and downloadFinished true, isDownloaded still gives true, while the new method returns null because there is nothing to open.

A test should pin down those three cases, plus the one where both files exist and the local path wins. The check on filePath is for existence, so a directory counts as well, which suits a resource that is probably unpacked into a folder. A file can still vanish between the call and the opening, so callers keep their usual handling of read errors. Subclasses such as MaterialInfo inherit the method and have nothing new to implement.

@@ -1,7 +1,8 @@
 /*
  * Describes a downloadable resource: its local id, server id, name, thumbnail, license and the
  * requirePrime, favorite and new flags. Download state comes from inherited fields, checked
- * against files on disk. The favorite and new setters tell bound views when they change. The with
+ * against files on disk, and getUsablePath gives the path of the file that can be opened now. The
+ * favorite and new setters tell bound views when they change. The with
  * methods set a field in place and return the same object for chaining. Equality and hashing use
  * the id, name, thumbnail path and bitmap, and the license fields, so changing any of these while
  * the item sits in a hash-based collection leaves it under its old hash.
@@ -89,6 +90,22 @@
         // A null or empty file path falls back to the download-finished flag. Once a path is set,
         // only the file's existence counts, so a deleted file reads as not downloaded.
         return TextUtils.isEmpty(filePath) ? downloadFinished : new File(filePath).exists();
+    }
+
+    /**
+     * The path to open the resource from right now: its own file when that is on the device, else
+     * the downloaded file. Null when neither is there.
+     */
+    public String getUsablePath() {
+        if (isLocal()) {
+            return getLocalPath();
+        }
+        // isDownloaded can be true on the finished flag alone, which leaves no path to open, so
+        // an empty file path is ruled out first.
+        if (!TextUtils.isEmpty(filePath) && isDownloaded()) {
+            return filePath;
+        }
+        return null;
     }
 
     /** True when the resource's own file is already on the device. */
